The contact-customer-service entry on order detail screens can report stale information. The account user is read only when the view is built, so after an account switch a tap still sends the old user's name and username. Passing a null order keeps the previous order number, so a tap still opens customer service about an order that is no longer shown. The entry also looks tappable before any order is bound. Each bind should use the current account, clearing the order should really clear it, and the entry should be enabled only while an order is bound.

Right now the view reads the account user once in its constructor through loadUser and keeps that User for the whole life of the view. Both public setData overloads copy user.getName() and user.getUsername() into a fresh ContactModule together with the order number, goodsnum for OrderDetailResponse and buynum for AgentOrderDetailResponse, and hand it to the private setData(ContactModule), which stores it in the field. onClick then ignores most of what the module holds. It passes user.getUsername() and user.getName() straight from the field and takes only the order number from the module. The module's userName and nickname are written but never read, which the class comment already admits.

That leaves three gaps in the view's one job of saying who is asking about which order. The first is the account. The user is fixed at construction, so a view that outlives an account change keeps sending the old identity. Fragments normally build this view once and call setData whenever order detail loads, so a reload after a switch does not help. setData copies from the same stale User.

The second is clearing. When a caller passes null, the overload sets this.data to null, but the instanceof check fails and nothing touches contactModule. The field comment on data says this outright: the old module survives and a later tap still uses the old order number. Take setData(order with goodsnum "A1") followed by setData((OrderDetailResponse) null). Today data is null, contactModule still holds "A1", and a tap calls openCustomerService with "A1" even though the screen no longer shows that order.

The third is presentation. Before the first setData, and after a null one, the entry looks exactly as it does when an order is bound. It is still tappable, and before the first setData a tap silently does nothing because of the contactModule != null check in onClick. The user gets no sign that the entry is inactive.

I want the module to be the single, consistent picture of what a tap will send. Whenever an order is bound, the user is re-read from the account manager at that moment. The module snapshots the username, the nickname and the order number together, and onClick sends exactly those three values. A null order clears the module. The enabled state of the entry follows whether a module is stored.

For the account, I considered re-reading the user inside onClick instead. That would pair an identity read at tap time with an order number captured at bind time, and the two could come from different moments. Capturing all three at bind keeps them consistent and finally gives the module's userName and nickname a reason to exist. So I add getUserName and getNickname to ContactModule and have onClick use them in place of the user field. The re-read happens in a small private helper that both overloads share. It calls loadUser, builds the module from the refreshed user, and takes the order number as its only argument. The two overloads currently repeat the same four lines and differ only in the field they read, so the shared helper also removes that duplication. It also gets rid of the local variable named contactModule that hid the field, which the existing inline comment had to explain. The constructor keeps its loadUser call, so the user field is still filled before the first bind, as it is today.

For clearing, each public overload gets an else branch that stores a null module through the private overload. The call has to be written as setData((ContactModule) null). A bare null would be ambiguous between the three overloads, and the cast sends it to the private one, the same path that stores a real module. That keeps one place that writes the field.

For the visual state, the private setData(ContactModule) calls a new updateContactState after storing the field. It enables contactLayout and contactText when the module is non-null and disables them otherwise. initViews calls it once after wiring the listener, so a fresh view starts disabled. A disabled clickable view does not run its click listener, so the null check in onClick becomes a second line of defence rather than the only one. I keep it anyway, since a click can be triggered programmatically and the check costs nothing. Disabling contactText as well lets a text colour selector in the layout, if it has one, show the inactive state. If it has none, nothing visible changes for the text and the layout still stops reacting.

Now the account example with the new code. The view is built while account X is signed in. The account is switched to Y, and setData is called with an AgentOrderDetailResponse whose buynum is "B2". Today the module gets X's name and username, and onClick passes X's username and name with "B2". With the change, createContactModule calls loadUser first, so the module holds Y's username and nickname with "B2". Those three values go to openCustomerService, and the entry becomes enabled. With the earlier clearing example, setData(null) after "A1" now stores a null module, disables the entry, and a tap does nothing.

The callers keep compiling unchanged. Every one of them calls setData with either an OrderDetailResponse or an AgentOrderDetailResponse, and both signatures stay public and the same. Two things change that a caller can notice. The entry starts disabled until the first non-null bind, and it turns disabled again after a null bind. A null bind now forgets the previous order. Both are what the task asks for, and I state them there. The Navigator call keeps its argument order: context, username, nickname, order number. The values are the same as today whenever the account has not changed since the view was built.

One edge case stays as it is. If the account manager returns no user, building the module dereferences it, just as the current setData does. Handling a signed-out state is a separate question, and this change does not alter that behaviour. Likewise, a non-null order with a null goodsnum or buynum still produces a module and an enabled entry, and passes a null order number as it does now.

Several comments become false and need fixing. The file header says the user is read once in the constructor and that onClick passes the user's username and name. The user field says later account changes are not seen. The data field says a null argument keeps the old module. The ContactModule comment says the order number is the only value with a getter and the only one onClick reads. All four get rewritten to describe the new behaviour, and the inline comment about the hidden field goes away with the local variable it described.

A test should pin down four things. After binding an order and then null, the layout is disabled and a programmatic click does not reach Navigator. A fresh view is disabled before any bind. After switching the account and binding again, the values sent carry the new username and nickname. The order number comes from goodsnum for one overload and from buynum for the other.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact-customer-service entry on an order detail and opens customer service when it is
- * tapped. The current account's user is read once in the constructor. Either setData overload
- * copies that user's name and username into a ContactModule, along with the order number: goodsnum
- * for OrderDetailResponse and buynum for AgentOrderDetailResponse. onClick does nothing until a
- * setData call with a non-null order has stored that module; it then passes the user's username,
- * the user's name and the module's order number to Navigator.openCustomerService.
+ * tapped. Either setData overload re-reads the current account's user and copies that user's name
+ * and username into a ContactModule, along with the order number: goodsnum for
+ * OrderDetailResponse and buynum for AgentOrderDetailResponse. A null order clears the module.
+ * The entry is enabled only while a module is stored; a tap then passes the module's username,
+ * nickname and order number to Navigator.openCustomerService.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -30,14 +30,14 @@
     private TextView contactText;
 
     /**
-     * A null argument clears this field but keeps the previously stored contactModule, so a later
-     * tap still uses the old order number.
+     * A null argument clears this field and the stored contactModule, and disables the entry.
      */
     private Object data;//加一个类型,用于区分不同订单类型的人员信息
 
     private ContactModule contactModule;
     /**
-     * Read once at construction, so later account changes are not seen by this view.
+     * Read at construction and re-read on every setData call with a non-null order, so an account
+     * change is picked up the next time an order is bound.
      */
     private User user;
 
@@ -66,19 +66,17 @@
         contactText = (TextView)findViewById(R.id.tv_orderdetail_contact_service);
         // Only the wrapper layout listens; onClick matches on its id.
         contactLayout.setOnClickListener(this);
+        // No order is bound yet, so the entry starts disabled.
+        updateContactState();
     }
 
     public void setData(OrderDetailResponse data) {
         this.data = data;
 
         if(this.data != null && this.data instanceof OrderDetailResponse){
-            ContactModule contactModule = new ContactModule();
-            contactModule.setNickname(user.getName());
-            contactModule.setUserName(user.getUsername());
-            contactModule.setOrderNum(((OrderDetailResponse) this.data).goodsnum);
-            // Calls the private overload, which stores the module in the field that this local
-            // variable of the same name hides.
-            setData(contactModule);
+            setData(createContactModule(((OrderDetailResponse) this.data).goodsnum));
+        } else {
+            setData((ContactModule) null);
         }
     }
 
@@ -86,16 +84,37 @@
         this.data = data;
 
         if(this.data != null && this.data instanceof AgentOrderDetailResponse){
-            ContactModule contactModule = new ContactModule();
-            contactModule.setNickname(user.getName());
-            contactModule.setUserName(user.getUsername());
-            contactModule.setOrderNum(((AgentOrderDetailResponse) this.data).buynum);
-            setData(contactModule);
+            setData(createContactModule(((AgentOrderDetailResponse) this.data).buynum));
+        } else {
+            setData((ContactModule) null);
         }
+    }
+
+    /**
+     * Builds the module from the account's current user, re-reading it so that an account change
+     * since the last call is picked up, together with the given order number.
+     */
+    private ContactModule createContactModule(String orderNum) {
+        loadUser();
+        ContactModule contactModule = new ContactModule();
+        contactModule.setNickname(user.getName());
+        contactModule.setUserName(user.getUsername());
+        contactModule.setOrderNum(orderNum);
+        return contactModule;
     }
 
     private void setData(ContactModule contactModule) {
         this.contactModule = contactModule;
+        updateContactState();
+    }
+
+    /**
+     * Enables the entry only while an order is bound, so a tap always has an order to report.
+     */
+    private void updateContactState() {
+        boolean available = contactModule != null;
+        contactLayout.setEnabled(available);
+        contactText.setEnabled(available);
     }
 
     @Override
@@ -103,20 +122,23 @@
         switch (v.getId()){
             case R.id.rl_orderdetail_contact_service:
                 if(contactModule != null){
-                    Navigator.openCustomerService(getContext(), user.getUsername(), user.getName(), contactModule.getOrderNum());
+                    Navigator.openCustomerService(getContext(), contactModule.getUserName(), contactModule.getNickname(), contactModule.getOrderNum());
                 }
                 break;
         }
     }
 
     /**
-     * Holds the values copied in setData; the order number is the only one with a getter and the
-     * only one onClick reads.
+     * Holds the values copied in setData; onClick sends all three to customer service.
      */
     class ContactModule{
         private String userName;
         private String orderNum;
         private String nickname;
+
+        public String getUserName() {
+            return userName;
+        }
 
         public void setUserName(String userName) {
             this.userName = userName;
@@ -130,6 +152,10 @@
             this.orderNum = orderNum;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
         public void setNickname(String nice) {
             nickname = nice;
         }
